When the usage counter branch of this runnable decrements a count that is already at zero, it logs a warning and then leaves the count negative for good. Every later increment then starts from a deficit, so a single unbalanced release makes video usage look lower than it really is. Callers that prefer self-healing should be able to ask for a count that has dropped below zero to be brought back to zero after the warning. The option must be opt-in: existing two-argument construction, every other kind, and today's log texts have to behave exactly as they do now.

The runnable carries an int kind in `a` and a target in `b`. The switch in `run` sends kinds 0 to 8 to their own cases, and every other value falls into the default branch. That branch treats `b` as a `UsageCounter`, casts its `count` to `AtomicInteger`, and calls `decrementAndGet`. If the result is below zero it logs a warning under the "VideoUsageControl" tag; otherwise it logs a debug line with the new value. The comment there says it plainly: the count is not restored either way.

That is the gap. Once the counter goes negative it stays negative, and the error carries into every later measurement. Say the counter sits at 0 and one extra release arrives. `decrementAndGet` returns -1 and the warning reads "decrementUsage: mVideoUsage = -1, which is less than 0!". The count stays at -1. When the next real user acquires video, the count goes to 0 even though one user is active, and anything that checks for a non-zero count will wrongly think nobody is using video. The warning records the fault but nothing corrects it.

I don't want to change that default. Some code may depend on the negative value to spot the imbalance, and the task requires existing callers to behave exactly as before. So this becomes an option on the runnable. The class already keeps its state in final public fields named `a` and `b`, so I add a third final boolean `c` in the same style and document it where it is declared. The existing `(int kind, Object target)` constructor stays and delegates with `false`. A new `(int kind, Object target, boolean clampUsage)` constructor sets all three fields. Current construction sites compile unchanged and keep today's behaviour.

The flag only matters in the default branch. Kinds 0 to 8 never read it, and I leave them alone. I considered a separate kind number for "decrement with clamp", but every value other than 0 to 8 already means the counter branch, so some caller may already pass 9 or any larger number. Taking one of those values for a new meaning could silently change what an existing caller gets. A constructor argument has no such risk.

Inside the branch I pull the cast `AtomicInteger` into a local so I can use it again after the decrement. The decrement, the `count < 0` test and both log calls keep their current text and order. After the warning, and only when `c` is set, the branch tries to put the counter back to zero. If that succeeds it logs one extra debug line, "decrementUsage: mVideoUsage reset to 0", under the same tag. With the flag off, the logs are exactly what they are now.

The reset needs care because the counter is atomic and other threads probably increment and decrement it at the same time. A plain `set(0)` could erase a concurrent increment. If the count is -1 and another thread raises it to 0 just before my write, a blind set is harmless. But if another thread has raised it to 1 for a real user, `set(0)` would lose that user. So I put the reset in a small private static helper that loops: it reads the current value, stops and returns false if the value is already zero or more, and otherwise tries `compareAndSet(current, 0)`, returning true on success and retrying on failure. A concurrent increment that has already repaired the count wins, and the helper never overwrites a non-negative value.

The helper can also see a value lower than the one this decrement produced, for example -2 if another unbalanced release arrived in between. It resets that to zero too. That matches what the option is for: with clamping on, the caller wants the counter never to stay below zero, whatever drove it there. The warning still reports the value this call saw, so the log keeps the evidence of each underflow.

For the example above with the flag on: the counter is at 0, the decrement gives -1, the same warning is logged, the helper swaps -1 for 0 and returns true, and the extra debug line appears. The next acquire takes the count to 1, which is correct. For a normal release from 3, the decrement gives 2, the existing debug line "decrementUsage: mVideoUsage = 2" is logged, and the clamp code never runs, with the flag on or off.

The comment inside the default branch becomes false as written, because it says the count is never restored. I reword it: the count is left as it is unless `c` is set, and then it is put back to zero after the warning. The class header comment also describes the counter branch, so I add a sentence there about the optional flag, so the class description stays accurate.

I keep the helper next to the only code that uses it, at the end of the class, and make it static because it touches nothing but the counter passed in. No new import is needed, since `AtomicInteger` is already imported and `AppLog` is already used for both log levels. The casts to `UsageCounter` and `AtomicInteger` stay the same, so a wrong target type still fails the same way it does now.

A test should cover four things. With the two-argument constructor and a counter at 0, running gives -1 and only the warning. With clamping on and a counter at 0, the counter ends at 0 and the warning is followed by the reset line. With clamping on and a counter at 3, the result is 2 with no reset line. A kind in 0 to 8 ignores the flag completely. A concurrency test where one thread increments while another runs the clamping decrement from 0 should never end with the counter below zero and should never lose an increment.

@@ -3,6 +3,8 @@
  * kind. The actions include ending an event stream, running a fragment action, completing a sink,
  * scheduling a session task, finishing a buffer, clearing a cache store and decrementing a usage
  * counter. Kinds 0 to 8 each have a case, and every other value takes the counter branch.
+ * The counter branch can optionally put a count that dropped below zero back to zero; this is
+ * off unless the three-argument constructor asks for it.
  */
 package com.valsaza.webrtc.utils;
 
@@ -37,10 +39,17 @@
 public final class b_2 implements Runnable {
     public final int a;
     public final Object b;
+    /** When true, the counter branch resets a count that dropped below zero back to zero. */
+    public final boolean c;
 
     public b_2(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public b_2(int kind, Object target, boolean clampUsage) {
         this.a = kind;
         this.b = target;
+        this.c = clampUsage;
     }
 
     @Override
@@ -102,13 +111,18 @@
             }
 
             default: {
-                int count = ((AtomicInteger) ((UsageCounter) b).count).decrementAndGet();
+                AtomicInteger counter = (AtomicInteger) ((UsageCounter) b).count;
+                int count = counter.decrementAndGet();
                 // A warning is logged when the count drops below zero, e.g. from 0 to -1, and a
-                // debug line otherwise; the count is not restored either way.
+                // debug line otherwise. The count is left as it is unless c is set, in which case
+                // it is put back to zero after the warning.
                 if (count < 0) {
                     AppLog.warn(
                         "VideoUsageControl",
                         "decrementUsage: mVideoUsage = " + count + ", which is less than 0!");
+                    if (c && resetToZero(counter)) {
+                        AppLog.debug("VideoUsageControl", "decrementUsage: mVideoUsage reset to 0");
+                    }
                 } else {
                     AppLog.debug("VideoUsageControl", "decrementUsage: mVideoUsage = " + count);
                 }
@@ -116,4 +130,18 @@
             }
         }
     }
+
+    // Moves a negative count back to zero. A concurrent increment that already made the count
+    // non-negative wins, so the method gives up and returns false instead of overwriting it.
+    private static boolean resetToZero(AtomicInteger counter) {
+        while (true) {
+            int current = counter.get();
+            if (current >= 0) {
+                return false;
+            }
+            if (counter.compareAndSet(current, 0)) {
+                return true;
+            }
+        }
+    }
 }
